The requisition screen sets the activity's shared floating buttons only when the user switches tabs. When the screen first opens on the create tab, the main button keeps whatever icon, tint and visibility the previous screen left: it may stay hidden or show the wrong icon until the user leaves the tab and comes back. The same gap applies when the view is rebuilt and the pager returns to a saved tab. The buttons should always match the visible tab, including the first one shown, not only after a tab change.

Today the floating-button logic lives entirely inside the anonymous OnPageChangeListener that onViewCreated attaches to the pager. onPageSelected reads the current item into pagerItem, fetches the page from mViewPagerAdapter, looks up subFab1 and subFab2 in the activity, and then switches on position. Page 0 shows fab with ic_edit and the accent tint. Pages 1 and 2 hide all three buttons. Page 3 shows fab with ic_calendar and hides both sub-buttons.

The problem is when that code runs. A ViewPager calls onPageSelected only when the selection changes. When the pager gets its adapter in setupViewPager and starts on page 0, nothing is "selected" in that sense, so the listener never fires for the first page. The fab is looked up from the activity in initView, so it is shared chrome. Whatever state another screen left it in carries over: hidden, a different icon, a different tint. The create tab then shows no edit button, or the wrong one, until the user visits another tab and comes back, which does fire onPageSelected with position 0.

A concrete case is a previous screen that hid fab before this fragment is shown. Under the present lines the create page appears with no button at all, and pagerItem stays 0 only because that is the field's default. Under the new lines fab is shown with ic_edit and the colorAccent tint as soon as the view state is restored, and pagerItem is 0 because it was written, not because of the default.

The second case is a rebuilt view where the pager restores a saved position. If it restores to 3, the pager probably dispatches onPageSelected during its own state restore, because the item changes from 0 to 3. The calendar button is probably applied already, but only as a side effect of the pager's internals. If it restores to 0, no change is dispatched and we are back in the first case. In both situations the outcome should not hang on whether the selection happened to change.

So the per-page button setup has to be something I can run both from the listener and once on its own when the view is ready. I'm moving the body of onPageSelected into a private method that takes the page index. It records the index in pagerItem, fetches the page from the adapter, looks up the sub-buttons, logs, and runs the same switch. The listener keeps its "onPageSelected is calling" log and then delegates with position. The log texts inside the moved body stay word for word, so log output on a tab change is unchanged.

For the one-off call, I considered calling the method at the end of onViewCreated, right after attaching the listener. That is too early for the restored case. The pager's saved position is applied after onViewCreated, during the view state restore. At the end of onViewCreated, getCurrentItem would still report 0, and I would briefly apply the create-page buttons on a screen about to land on page 3. onViewStateRestored runs after that restore and is called on every view creation, even when the saved bundle is null. So pager.getCurrentItem() there is the page the user actually sees. I'm overriding it, calling super first, and then applying the buttons for the current item.

Posting a runnable to the pager would also work, but it adds a frame where the buttons are wrong and leaves the order unclear. The lifecycle callback is deterministic and fits how this class already uses onCreateView and onViewCreated.

One thing changes slightly. The old listener read pagerItem from pager.getCurrentItem() but switched on position. The new method uses the index it is given for both. The old comment already says these are equal for a normal selection. The pager updates its current item before it dispatches the selection, so in the listener the two agree. In onViewStateRestored I pass getCurrentItem() itself. The adapter always holds four pages, so that index is within 0 to 3 and getItem cannot go out of range.

On the restored page-3 path the buttons may now be applied twice, once from the listener during restore and once from onViewStateRestored. That is harmless because each case is idempotent: show, hide, setImageResource and setBackgroundTintList simply set the same state again.

The page-0 rule about sub-buttons stays as it was: the create page touches only the main fab and leaves subFab1 and subFab2 alone. That is existing behaviour, and this task does not ask to change it. The instanceof guards also stay, so each case still acts only when the adapter returns the expected page type.

Some comments need mending. The class header says the listener alone drives the buttons and that the listener needs initView to have run; it now has to mention the extra application on restore. The pagerItem field comment says it is written only by onPageSelected and is 0 until the first page change, which stops being true. The comment in setupViewPager says the switch in onPageSelected relies on the page order; the switch now lives in the new method. The comment in onViewCreated about pager being non-null stays accurate. The same reasoning covers onViewStateRestored, since it runs after onCreateView.

No new imports are needed: Bundle and Nullable are already imported. The public surface is unchanged, so InventoryFragment still constructs the fragment with its arguments bundle as before.

A test should open the requisition screen with fab hidden beforehand and assert that on the create tab fab is visible with the edit icon, without any tab switch. It should also switch to tab 3, recreate the activity, and assert that fab shows the calendar icon with both sub-buttons hidden. Finally, it should recreate while on tab 0 after having been on tab 1 and check that the main button is shown again.

@@ -4,8 +4,10 @@
  * business-type lists plus a store id and name out of its arguments. onCreateView inflates the
  * layout and runs initView, which restyles the activity's app bar, header and tabs and then builds
  * the pager, giving each page its own slice of those values. onViewCreated then attaches a page
- * listener that shows, hides or restyles the activity's floating buttons for the selected page.
- * That listener uses pager, fab and mViewPagerAdapter, so initView must have run first.
+ * listener that shows, hides or restyles the activity's floating buttons for the selected page,
+ * and onViewStateRestored applies the same setup to the page shown first, including one the pager
+ * brings back from saved state. Both use pager, fab and mViewPagerAdapter, so initView must have
+ * run first.
  */
 package com.alnotro.yottomanager.fragment;
 
@@ -44,8 +46,8 @@
     private View mView;
     private SharedPreferenceController mPreference;
     /**
-     * Index of the last selected page; it is written only by onPageSelected and is 0 until the
-     * first page change.
+     * Index of the page whose floating buttons were last applied; it is written on every page
+     * change and again each time the view state is restored.
      */
     private int pagerItem;
     private ViewPager pager;
@@ -132,63 +134,9 @@
             public void onPageSelected(int position) {
 
                 Log.i(TAG, "onPageSelected is calling: ");
-                // For a normal selection this equals position; it is read from the pager and
-                // stored for later use.
-                pagerItem = pager.getCurrentItem();
-                // The page is fetched from the adapter by index, and each case below acts only
-                // when that page has the expected type.
-                Fragment fragment = mViewPagerAdapter.getItem(pagerItem);
-
-                // The sub-buttons live in the activity layout, so they are looked up afresh on
-                // each selection.
-                FloatingActionButton subFab1 = getActivity().findViewById(R.id.subFab1);
-                FloatingActionButton subFab2 = getActivity().findViewById(R.id.subFab2);
-
-                Log.i(TAG, "current viewpager object: " + fragment);
-                Log.i(TAG, "onPageSelected current viewpager position: " + pagerItem);
-
-                // Page 0 shows the main button with an edit icon, pages 1 and 2 hide all three
-                // buttons, and page 3 shows it with a calendar icon while hiding both sub-buttons;
-                // page 0 leaves the sub-buttons as they were.
-                switch (position) {
-                    case 0:
-                        Log.i(TAG, "0 onPageSelected: " + (fragment instanceof RequisitionCreateFragment));
-                        if (fragment instanceof RequisitionCreateFragment) {
-                            fab.setImageResource(R.drawable.ic_edit);
-                            fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.colorAccent)));
-                            fab.show();
-                        }
-                        break;
-
-                    case 1:
-                        Log.i(TAG, "1 onPageSelected: " + (fragment instanceof RequisitionManageFragment));
-                        if (fragment instanceof RequisitionManageFragment) {
-                            fab.hide();
-                            subFab1.hide();
-                            subFab2.hide();
-                        }
-                        break;
-
-                    case 2:
-                        Log.i(TAG, "2 onPageSelected: " + (fragment instanceof RequisitionReceiveFragment));
-                        if (fragment instanceof RequisitionReceiveFragment) {
-                            fab.hide();
-                            subFab1.hide();
-                            subFab2.hide();
-                        }
-                        break;
-
-                    case 3:
-                        Log.i(TAG, "3 onPageSelected: " + (fragment instanceof RequisitionSummaryFragment));
-                        if (fragment instanceof RequisitionSummaryFragment) {
-                            fab.show();
-                            fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.colorAccent)));
-                            fab.setImageResource(R.drawable.ic_calendar);
-                            subFab1.hide();
-                            subFab2.hide();
-                        }
-                        break;
-                }
+                // The pager has already made position its current item when it reports the
+                // selection, so the buttons are applied for that page.
+                applyFabForPage(position);
             }
 
             @Override
@@ -196,6 +144,75 @@
 
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The page listener fires only when the selection changes, so the page shown first, or
+        // the one the pager brings back from saved state, gets its buttons here.
+        applyFabForPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows, hides or restyles the activity's floating buttons for the page at the given index
+     * and records that index in pagerItem.
+     */
+    private void applyFabForPage(int position) {
+        pagerItem = position;
+        // The page is fetched from the adapter by index, and each case below acts only when that
+        // page has the expected type.
+        Fragment fragment = mViewPagerAdapter.getItem(pagerItem);
+
+        // The sub-buttons live in the activity layout, so they are looked up afresh on each call.
+        FloatingActionButton subFab1 = getActivity().findViewById(R.id.subFab1);
+        FloatingActionButton subFab2 = getActivity().findViewById(R.id.subFab2);
+
+        Log.i(TAG, "current viewpager object: " + fragment);
+        Log.i(TAG, "onPageSelected current viewpager position: " + pagerItem);
+
+        // Page 0 shows the main button with an edit icon, pages 1 and 2 hide all three buttons,
+        // and page 3 shows it with a calendar icon while hiding both sub-buttons; page 0 leaves
+        // the sub-buttons as they were.
+        switch (position) {
+            case 0:
+                Log.i(TAG, "0 onPageSelected: " + (fragment instanceof RequisitionCreateFragment));
+                if (fragment instanceof RequisitionCreateFragment) {
+                    fab.setImageResource(R.drawable.ic_edit);
+                    fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.colorAccent)));
+                    fab.show();
+                }
+                break;
+
+            case 1:
+                Log.i(TAG, "1 onPageSelected: " + (fragment instanceof RequisitionManageFragment));
+                if (fragment instanceof RequisitionManageFragment) {
+                    fab.hide();
+                    subFab1.hide();
+                    subFab2.hide();
+                }
+                break;
+
+            case 2:
+                Log.i(TAG, "2 onPageSelected: " + (fragment instanceof RequisitionReceiveFragment));
+                if (fragment instanceof RequisitionReceiveFragment) {
+                    fab.hide();
+                    subFab1.hide();
+                    subFab2.hide();
+                }
+                break;
+
+            case 3:
+                Log.i(TAG, "3 onPageSelected: " + (fragment instanceof RequisitionSummaryFragment));
+                if (fragment instanceof RequisitionSummaryFragment) {
+                    fab.show();
+                    fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.colorAccent)));
+                    fab.setImageResource(R.drawable.ic_calendar);
+                    subFab1.hide();
+                    subFab2.hide();
+                }
+                break;
+        }
     }
 
     @Override
@@ -279,7 +296,7 @@
         requisitionSummaryFragment = new RequisitionSummaryFragment();
         requisitionSummaryFragment.setArguments(manageBundle);
 
-        // The order of these calls fixes page indices 0 to 3, which the switch in onPageSelected
+        // The order of these calls fixes page indices 0 to 3, which the switch in applyFabForPage
         // relies on; the strings become the tab titles.
         mViewPagerAdapter.addFragment(requisitionCreateFragment, "CREATE REQUISITION");
         mViewPagerAdapter.addFragment(requisitionManageFragment, "MANAGE REQUISITION");
